The lava tests can pass without the step they meant to check ever happening. When a drop-down label is missing, pick quietly selects nothing. When a label is listed twice, it selects it twice. Dialog checks take whatever dialog was opened last, even one an earlier step already dismissed. Starting the lava effect feeds whichever service start is queued first, even one meant for another service.

Each of these steps should fail clearly when the drop-down entry, the newly shown dialog or the LavaService start request is not there. A passing test should mean the flow really ran.

The helpers in this test drive the light groups screen the way a user would and then read back what the app did. Three of them currently accept whatever state they find, so a broken flow can still produce a green test.

The first is pick. It walks the "Choose Lava" spinner and calls onItemSelected for every position whose label equals the requested entry. Its own comment admits the weakness: an entry that is not in the list selects nothing, and the test carries on without error. A label listed twice is also selected twice, which would queue two service starts and write the preferences twice. Neither case points at the real cause. A renamed string resource, or a drop-down that no longer offers the entry, shows up later as an unrelated assertion, or as no failure at all.

The second is dialog lookup. Every dialog check goes through ShadowDialog.getLatestDialog(), which returns the most recently created dialog whether or not it is still open. In creatingLavasNeedsItsPurchase, the loop picks the synced create entry, takes the latest dialog, checks for buttonCheckPrice, and dismisses it. It then does the same for the music create entry. Suppose the music entry is missing, or choosing it opens nothing. The second getLatestDialog() returns the dismissed dialog from the first iteration, which also has buttonCheckPrice, and the assertion passes. The same trap applies to the stop dialogs in everyStopPlaceStopsTheLavaAndClearsItsPreferences and to the music instructions dialog. If the click or onBackPressed shows nothing, the test clicks a button in an old, closed dialog.

The third is the service start. runNextStartedService hands the oldest queued service intent, whatever its target, to Robolectric.buildService for LavaService. assertStopped already loops past queued starts for other services before it finds the LavaService stop request, so the app probably does queue starts for other components. If one of those sits at the head of the queue, runNextStartedService builds LavaService with the wrong intent. If nothing is queued, it builds the service with a null intent and the failure surfaces inside the service instead of in the test. The synced test has a similar gap: it reads nextStartedService() directly and calls getStringExtra on the result, which throws a bare NullPointerException when no start was queued.

My fix makes each helper demand the thing it stands for. pick will collect the matching positions, assert that there is exactly one, and only then call the listener once for that position. The failure message names the entry, so a renamed label is obvious. I am putting the position search in a small static helper that takes the spinner. The Mixed Lava 1 check in the purchase test walks the same spinner with a boolean OR, and it can use the same helper and assert a count of exactly one. That tightens the check, because a saved lava appearing twice in the drop-down is also wrong.

For dialogs I want one helper that returns the latest dialog after asserting that it exists and that isShowing() is true. A dismissed dialog reports false for isShowing, so a stale dialog from an earlier step is rejected. Every place that now calls ShadowDialog.getLatestDialog() switches to this helper: the two upgrade-offer checks, the editor, the music instructions, and both stop dialogs. Each of them reads the dialog right after the action that should open it and before any button on it is clicked, so the dialog it means should still be open at that moment.

I considered an alternative: remember the previous latest dialog and assertNotSame against it. That needs bookkeeping at every call site, and it still lets through a new dialog that opened and closed again before the check. The isShowing test is local, needs no state, and matches what the tests assume, namely that the user is looking at the dialog they are about to tap.

For service starts I am lifting the loop out of assertStopped into a helper. It skips queued intents whose component is not LavaService, asserts that one was found, and returns it. runNextStartedService, the synced test's hand-started intent and assertStopped all use it. For assertStopped the behaviour is unchanged, except that running out of intents now fails with a message instead of a NullPointerException on stop.getIntExtra. For runNextStartedService this fixes the wrong-intent case: a start for some other service is now skipped rather than delivered to LavaService.

I am deliberately leaving assertNull(nextStartedService()) in the music test's denied path alone. There, any start at all after a denial is suspicious, and filtering to LavaService would loosen the check. The notification test's own reads are activity starts, not service starts, so they are not affected.

Of the two comments in the synced test about that intent, the first describes it as "only peeked", which was never accurate because getNextStartedService removes the intent from the queue. Since that test now takes its intent from the new helper, I am rewriting both comments to say that the request is taken off the queue and started by hand. The comment above pick that describes the silent no-op becomes false and is replaced as well.

Here is how the music create entry behaves if it went missing from the spinner. Today, pick(0, create_music_lava) loops over every position, matches none, calls nothing and idles the looper. getLatestDialog() then returns the dismissed upgrade dialog from the synced iteration, findViewById(R.id.buttonCheckPrice) is non-null, and the loop passes. With the new lines, pick fails straight away because the number of entries labelled with that string is 0 instead of 1. And if the entry exists but choosing it opens no dialog, the dialog helper fails because the dialog it gets reports isShowing() as false.

Here is a second case: a queue holding an intent for another service ahead of the LavaService start. Today runNextStartedService builds LavaService from the first intent, so the service is created with the wrong extras. At best the following runUntil spins through its 300 steps and then fails on the condition, far from the cause. With the new lines, the other intent is skipped and the LavaService start is delivered. If there is no LavaService start at all, the test stops with "no start request for LavaService was queued".

There are a few edge cases. The new pick asserts before calling getOnItemSelectedListener, so a missing entry never reaches the listener. Each pick still calls the listener exactly once for a correctly listed entry, as it did before, so existing flows queue the same starts and preferences. The dialog helper only adds assertions and returns the same object getLatestDialog() would, so the button lookups and clicks after it are unchanged. Nothing in tearDown or in the services bookkeeping changes: runNextStartedService still adds one controller per call, which assertStopped still relies on when it removes the last one.

@@ -107,20 +107,33 @@
         return (ManageGroupsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps a group row and picks an entry of the "Choose Lava" drop-down. */
+    /** Positions of the drop-down whose label equals the entry, in list order. */
+    private static List<Integer> positionsOf(Spinner lavas, String entry) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lavas.getCount(); i++) {
+            if (entry.equals(lavas.getItemAtPosition(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps a group row and picks an entry of the "Choose Lava" drop-down. The entry must be listed
+     * exactly once, so a renamed, missing or doubled entry fails here instead of letting the test
+     * go on against whatever an earlier step left behind.
+     */
     private void pick(int groupRow, String entry) {
         ListView groups = (ListView) screen().getView().findViewById(R.id.groupsListView);
         // Selecting the group row first matters: the spinner listener below acts on the group
         // chosen here.
         shadowOf(groups).performItemClick(groupRow);
         Spinner lavas = (Spinner) screen().getView().findViewById(R.id.chooseLavaSpinner);
-        // Calls the listener directly for every position whose label equals the entry; an entry
-        // not in the list selects nothing and the test goes on without error.
-        for (int i = 0; i < lavas.getCount(); i++) {
-            if (entry.equals(lavas.getItemAtPosition(i))) {
-                lavas.getOnItemSelectedListener().onItemSelected(lavas, null, i, i);
-            }
-        }
+        List<Integer> positions = positionsOf(lavas, entry);
+        assertEquals("drop-down entries labelled " + entry, 1, positions.size());
+        // Calls the listener directly, once, for the one position whose label equals the entry.
+        int position = positions.get(0);
+        lavas.getOnItemSelectedListener().onItemSelected(lavas, null, position, position);
         // Runs work the selection posted to the main looper, such as queueing the service start
         // and writing the lava preferences.
         shadowOf(getMainLooper()).idle();
@@ -130,14 +143,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Takes the oldest queued start request aimed at LavaService off the queue; queued starts for
+     * other services are skipped. Fails if no request for LavaService was queued.
+     */
+    private Intent nextLavaServiceStart() {
+        Intent intent = nextStartedService();
+        while (intent != null && !LavaService.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = nextStartedService();
+        }
+        assertNotNull("no start request for LavaService was queued", intent);
+        return intent;
+    }
+
     /** Runs the next start request the app sent, as Android would deliver it to LavaService. */
     private LavaService runNextStartedService() {
-        // Takes the oldest queued service intent, so each call consumes one start; startId 1
+        // Takes the oldest queued LavaService intent, so each call consumes one start; startId 1
         // matches a first delivery.
         ServiceController<LavaService> service =
-                Robolectric.buildService(LavaService.class, nextStartedService()).create().startCommand(0, 1);
+                Robolectric.buildService(LavaService.class, nextLavaServiceStart()).create().startCommand(0, 1);
         services.add(service);
         return service.get();
+    }
+
+    /**
+     * The dialog the last step opened. ShadowDialog keeps returning a dialog after it is dismissed,
+     * so a step that opened nothing would otherwise hand back an older, closed dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private JsonElement light(String id, String key) {
@@ -164,9 +201,9 @@
     @Test
     public void syncedAndMixedLavasChangeTheGroupsLights() throws Exception {
         pick(1, "Sunset Synced");
-        // The intent is only peeked here and is started by hand below, after the seed colour is
-        // read.
-        Intent start = nextStartedService();
+        // The LavaService request is taken off the queue here and started by hand below, after
+        // the seed colour is read.
+        Intent start = nextLavaServiceStart();
         assertEquals("1", start.getStringExtra("groupID"));
         assertEquals(1, start.getIntExtra("toggleService", 0));
         // Speed 40 and brightness 100 are the values the screen sends for this lava; the test sets
@@ -182,8 +219,8 @@
         // Colour before the effect runs, so the wait below can tell a real change from two lights
         // that already match.
         final JsonElement seed = light("1", "xy");
-        // Started by hand with the intent read above; nextStartedService already consumed it from
-        // the queue.
+        // Started by hand with the intent read above; nextLavaServiceStart already took it off the
+        // queue.
         services.add(Robolectric.buildService(LavaService.class, start).create().startCommand(0, 1));
         assertTrue(LavaService.isRunning());
         // synced: one group request gives both lights the same colour
@@ -257,7 +294,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Dismissing the music instructions dialog is what lets the start go out; the 300 ms idle
         // then runs the posted start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        shownDialog().findViewById(R.id.buttonCancel).performClick();
         shadowOf(getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         runNextStartedService();
         runUntil(new Callable<Boolean>() {
@@ -309,7 +346,7 @@
         ManageGroupsFragment before = screen();
         shadowOf((ListView) before.getView().findViewById(R.id.groupsListView)).performItemClick(1);
         // In this dialog buttonNo is the choice that stops the lava.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
+        shownDialog().findViewById(R.id.buttonNo).performClick();
         shadowOf(getMainLooper()).idle();
         assertStopped(service);
         assertNotSame(before, screen());
@@ -335,7 +372,7 @@
         service = startWarmTemp();
         // Back from the groups screen offers the stop dialog; buttonNo again stops.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
+        shownDialog().findViewById(R.id.buttonNo).performClick();
         assertStopped(service);
     }
 
@@ -353,11 +390,8 @@
         assertEquals("none", lavaPrefs().getString("currentlava", null));
         // Default -1 proves 0 was written, not just absent.
         assertEquals(0, lavaPrefs().getInt("groupPositioninList", -1));
-        Intent stop = nextStartedService();
-        // Skips queued starts for other services until one targets LavaService.
-        while (stop != null && !LavaService.class.getName().equals(stop.getComponent().getClassName())) {
-            stop = nextStartedService();
-        }
+        // Skips queued starts for other services and fails if none targets LavaService.
+        Intent stop = nextLavaServiceStart();
         // Default 1 means reading 0 proves the stop intent set toggleService to 0 itself.
         assertEquals(0, stop.getIntExtra("toggleService", 1));
         // Delivered to the running instance with startId 2, as a second start would arrive, so
@@ -413,7 +447,7 @@
         // unpaid: both create entries show the upgrade offer instead of the editor
         for (String entry : new String[]{activity.getString(R.string.create_synced_lava), activity.getString(R.string.create_music_lava)}) {
             pick(0, entry);
-            Dialog shown = ShadowDialog.getLatestDialog();
+            Dialog shown = shownDialog();
             // The check-price button marks the upgrade dialog, so its presence means the editor
             // did not open.
             assertNotNull(shown.findViewById(R.id.buttonCheckPrice));
@@ -424,7 +458,7 @@
         BillingClient.ownedSkusSetByTests.add(activity.getString(R.string.unlock_synced_mixed_lava_sku_string));
         activity = openGroupsScreen();
         pick(0, activity.getString(R.string.create_mixed_lava));
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = shownDialog();
         assertNotNull(editor.findViewById(R.id.customLavaListView));
         editor.findViewById(R.id.save_color_gen_colors).performClick();
         // the saved colour list is now a mixed lava in the drop-down
@@ -435,17 +469,14 @@
         // Saving without edits stores the editor's starting colour list under the lava's name.
         assertEquals("seq,#888888,#888888", activity.getSharedPreferences("mixedLavaInfo", 0).getString("Mixed Lava 1", null));
         Spinner lavas = (Spinner) screen().getView().findViewById(R.id.chooseLavaSpinner);
-        boolean listed = false;
-        for (int i = 0; i < lavas.getCount(); i++) {
-            listed |= "Mixed Lava 1".equals(lavas.getItemAtPosition(i));
-        }
-        assertTrue(listed);
+        // Listed exactly once: a saved lava shown twice in the drop-down is as wrong as a missing one.
+        assertEquals("drop-down entries labelled Mixed Lava 1", 1, positionsOf(lavas, "Mixed Lava 1").size());
 
         // music lavas are another purchase
         editor.dismiss();
         pick(0, activity.getString(R.string.create_music_lava));
         // Owning the synced and mixed SKU does not unlock music lavas; the upgrade dialog still
         // shows.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonCheckPrice));
+        assertNotNull(shownDialog().findViewById(R.id.buttonCheckPrice));
     }
 }
